The inquisitor starts its summon whenever it has a living target, however far away that target is. A boss that loses sight of a player across a large arena still spends its summon and cooldown raising armors the player may never meet. Boss setups should be able to limit the summon to targets within a chosen distance. Existing setups must keep today's unlimited behaviour.

Today `canUse` admits the summon when the target exists and is alive, the mob's `summonCooldown` has run out, the mob is not stunned, no animation is playing, and `nearbyMinions()` is below `maxMinions`. Nothing relates the target's position to the mob. As a result, the long SUMMON animation and the cooldown passed to the constructor can be spent on a target that is nowhere near. The minions spawn within 2 blocks of the mob and get `setTarget(this.target)`, so they probably have a long walk ahead. A designer who wants summons only in close fights cannot express that.

I want an optional maximum target distance as a constructor option. The inquisitor currently registers the goal with five arguments (2, 2, 250 and the minion class). So I keep that constructor and have it delegate to a new six-argument one that passes 0.0D. A value of 0 or less means "no limit", which keeps the existing registration working exactly as it does now. I store the limit already squared and compare it with `this.mob.distanceToSqr(target)`. That avoids a square root on every `canUse` poll and matches how vanilla goals usually measure range. I considered a separate helper method, but one parenthesised condition in the `&&` chain is enough. I place it before `nearbyMinions()`, so the existing comment about the expensive entity search running last stays true.

The check belongs only in `canUse`. `canContinueToUse` deliberately ignores the target, and its comment says the summon plays out even if the target dies. A target that backs out of range mid-summon should likewise not interrupt it. Cutting the summon short would still trigger `stop` and the cooldown, so a player could bait the boss into wasting it. So I leave `canContinueToUse` alone.

Here is an example with a limit of 12. The field becomes 144. A target 20 blocks away gives a squared distance of 400. Today that target passes `canUse` as long as the other checks hold. With the limit, 400 > 144 fails, so the mob keeps chasing with its other goals instead. A target 10 blocks away gives 100 ≤ 144 and summons as before. With the delegating five-argument constructor the field is 0.0D. The first half of the condition is then true for any target, so the existing inquisitor behaves identically. A negative limit is also normalised to 0 and means unlimited rather than "never". Exactly equal to the limit counts as in range because the comparison is `<=`.

A test should pin several cases. With the five-argument constructor, a target at any distance still passes `canUse`. With a limit set, a target just inside, exactly at, and just outside the distance gives true, true and false. A summon that has started keeps running after the target walks out of range, and the cooldown is applied only when it ends.

@@ -59,8 +59,23 @@
      */
     private boolean summoned;
 
+    /**
+     * Squared distance within which the target must stand for the summon to start; 0 means any
+     * distance. Only canUse reads it, so a summon already running is not cut short by range.
+     */
+    private final double maxTargetDistanceSqr;
+
     public SummonMinionsGoal(PossessedArmorInquisitorEntity pMob, int pMinionsPerSummon, int pMaxMinions, int pCooldown, Class<T> pMinionClass) {
+        this(pMob, pMinionsPerSummon, pMaxMinions, pCooldown, pMinionClass, 0.0D);
+    }
+
+    /**
+     * Same as above, but the summon only starts while the target is within pMaxTargetDistance
+     * blocks of the mob; 0 or less keeps the summon open at any distance.
+     */
+    public SummonMinionsGoal(PossessedArmorInquisitorEntity pMob, int pMinionsPerSummon, int pMaxMinions, int pCooldown, Class<T> pMinionClass, double pMaxTargetDistance) {
         this.mob = pMob;
+        this.maxTargetDistanceSqr = pMaxTargetDistance > 0.0D ? pMaxTargetDistance * pMaxTargetDistance : 0.0D;
         this.minionsPerSummon = pMinionsPerSummon;
         this.maxMinions = pMaxMinions;
         this.cooldown = pCooldown;
@@ -80,6 +95,7 @@
                 && this.mob.summonCooldown <= 0
                 && !this.mob.isStunned()
                 && this.mob.getAnimationId() == IAnimatedMob.NONE
+                && (this.maxTargetDistanceSqr <= 0.0D || this.mob.distanceToSqr(target) <= this.maxTargetDistanceSqr)
                 && this.nearbyMinions() < this.maxMinions;
     }
 
